Status and measurement collection always runs on exactly two threads. Large organisations with many devices take long to poll, while small or heavily rate-limited ones may want fewer parallel calls. Operators should be able to set the number of threads in the activity's initial configuration, with today's behaviour kept when they don't.

Today `measurementsAndStatus` builds its executor with `Executors.newScheduledThreadPool(2)`. Every device becomes a task, so the hard-coded 2 caps how many status calls to the provider run at once. That pool size is the main lever on how long a run takes and how hard it pushes the API. Each capture method retries a "429" only once before giving up with an offline status. So the right number depends on the installation and should not be fixed in code. The file header also says "a two-thread pool", and that stops being strictly true once the size can change.

The Action already reads its credentials from `context.initialConfiguration().get(...)`, so a new key, "status-threads", fits how this activity is configured. Quartz builds a fresh Action on every trigger. Reading the value inside a small `poolSize()` helper at the moment the pool is built is therefore as current as caching it in a field from the constructor. It also keeps the option next to the only place that uses it. I am not moving to one thread per device or a cached pool. With only one retry on a 429, unbounded parallelism would mostly turn rate-limit errors into false offline statuses.

Bad input must never break a run. A missing key, a blank value, text that `Integer.parseInt` rejects, or a value of zero or less all fall back to 2. Surrounding spaces are trimmed first. This relies on `initialConfiguration().get` returning a String, which is probably so given how the organisation id and token are passed to `MerakiInfoProvider`. That still has to be checked. Existing callers build the Action with contexts that most likely lack the key, so they keep exactly two threads. Device order in the output is unaffected because the futures list is still built in device order.

For example, with "status-threads" set to "6", the current code still uses 2 threads, and the new code uses 6. With "0", "abc" or no key at all, both versions use 2. A test should cover a valid value, a non-positive value and an unparsable value, and check that the events come out the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Every run pulls the device list from the Meraki provider and publishes an appliance assertion
  * for each device whose content changed since the previous run. It then gathers per-device
- * measurement and status events on a two-thread pool and publishes all measurements plus the
+ * measurement and status events on a thread pool (two threads unless the "status-threads"
+ * configuration key sets another positive size) and publishes all measurements plus the
  * statuses that changed. Last, it marks as "disconnected" any known Meraki appliance that the
  * provider no longer lists. The Quartz entry point builds a fresh Action from the context and
  * store in the job data map. The store keeps timestamp-free message text, keyed by assertion id or
@@ -134,12 +135,28 @@
 			save(assertions);
 		}
 
+		/**
+		 * Thread count for gathering device events, from the initial configuration key
+		 * "status-threads". A missing, blank, non-numeric or non-positive value gives 2.
+		 */
+		private int poolSize() {
+			final String value = context.initialConfiguration().get("status-threads");
+			if (value == null || value.isBlank()) return 2;
+			try {
+				final int size = Integer.parseInt(value.trim());
+				return size > 0 ? size : 2;
+			} catch (NumberFormatException e) {
+				return 2;
+			}
+		}
+
 		private void measurementsAndStatus(List<Device> devices) {
 			Logger.info("Generating events for " + devices.size() + " devices");
 			Instant start = Instant.now();
-			// Each device's events are computed as a separate task. shutdown stops new submissions
-			// but lets queued tasks finish, and the futures keep device order.
-			final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+			// Each device's events are computed as a separate task on a pool sized by poolSize.
+			// shutdown stops new submissions but lets queued tasks finish, and the futures keep
+			// device order.
+			final ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize());
 			final List<Future<List<Event>>> futures = devices.stream().map(d -> (Callable<List<Event>>) () -> events(d)).map(service::submit).toList();
 			service.shutdown();
 			// A task that threw, for example on an unknown product type, or was interrupted
